The Baidu interstitial worker only finishes a load when the video download succeeds. If the video download fails, the worker logs it and then does nothing more. The load neither succeeds nor fails, so the waterfall never moves on to the next source.

The reverse problem exists too. The failure and no-ad callbacks each record a failure and advance the loader, so a noisy SDK can report the same load twice.

Each load attempt should settle exactly once. A failed video download should count as a load failure and advance to the next source. Any late or repeated callbacks should be ignored.

This worker builds an `ExpressInterstitialAd` in `loadAfterInit`, attaches one anonymous `ExpressInterstitialListener`, and calls `load()`. Only three callbacks affect the outcome of a load.

`onVideoDownloadSuccess` is the success path. It prices the ad through `setCurADSourceEcpmPrice` when bidding, then calls `adListener.onAdLoaded()`.

`onAdFailed` and `onNoAd` are the failure paths. Each calls `loadFailStat(i, str)` and then `loadNext()`. Every other load-related callback, including `onADLoaded`, `onAdCacheSuccess`, `onAdCacheFailed` and `onVideoDownloadFailed`, only writes a log line.

That leaves a hole. Suppose the SDK reaches `onVideoDownloadFailed` and never calls `onAdFailed` or `onNoAd` afterwards. The worker never tells anyone that the load ended, so the loader chain waits on a source that will never answer.

Take the sequence `onADLoaded` then `onVideoDownloadFailed`. Today it produces two log lines and nothing else: no `onAdLoaded`, no `loadFailStat`, no `loadNext`. The success side is keyed on the video download, so the failure side of that same signal should count as well.

There is a second weakness in the same area. Nothing tracks whether a result has already been reported. If the SDK calls `onNoAd` and then `onAdFailed` for one request, today `loadFailStat` runs twice and `loadNext` runs twice, which probably starts two follow-up sources. A late failure after `onVideoDownloadSuccess` would also advance the chain even though `onAdLoaded` has already fired.

The feature is therefore "a load settles exactly once". That needs a single piece of state on the worker, a boolean `loadSettled`. A small private helper, `settleLoad()`, returns true the first time it is called for an attempt and false after that. It logs through `LogUtils2.info` with the worker's `AD_LOG_TAG` when it swallows a callback, so ignored callbacks remain traceable in the same log stream as the rest of the listener.

`loadAfterInit` resets the flag right after assigning `this.expressAd`. Reloading the same worker then starts from a clean state and does not inherit the previous attempt's result.

Each outcome-bearing callback asks the helper before acting:
- `onAdFailed` and `onNoAd` wrap their `loadFailStat` and `loadNext` pair in it.
- `onVideoDownloadSuccess` wraps both the bidding price step and the `onAdLoaded` notification. A duplicate success therefore neither re-prices nor re-notifies.
- `onVideoDownloadFailed` gains the missing behaviour. Once the helper allows it, it records a failure with `loadFailStat` and calls `loadNext`, just like the other failure paths.

The existing log line at the top of each callback stays where it is, as do the timing lines around them. The listener's diagnostics are therefore unchanged.

For the new failure I need a code and a message, because the SDK gives nothing to pass through here. I add a constant, `VIDEO_DOWNLOAD_FAILED_CODE`, set to -101, and the plain message "video download failed". The worker already uses -100 for show failures in `notifyAdShowFailed`, so a neighbouring but distinct negative value keeps the two failure kinds apart in stats. Using a named constant rather than a bare literal makes the meaning readable at the call site.

I considered an alternative: treat `onADLoaded` as the success signal and drop the dependency on video download altogether. That would change when `onAdLoaded` fires and when the bidding price is read from `getECPMLevel()`, and the current code deliberately waits for the download. I keep that timing and only close the failure gap. `onAdCacheSuccess` and `onAdCacheFailed` also stay logging-only, because the success path does not use the cache pair today. Making one half of that pair meaningful would be inconsistent.

Edge cases follow from the ordering:
- Success then failure: `onVideoDownloadSuccess` then `onAdFailed` now yields one `onAdLoaded`, and the failure is ignored with a log line.
- Failure then success: `onNoAd` then `onVideoDownloadSuccess` yields one failure and `loadNext`, and no `onAdLoaded`. The loader has already moved on, so announcing a load at that point would be wrong.
- Repeated failures: `onNoAd` then `onAdFailed`, the earlier example, now gives exactly one `loadFailStat(i, str)` with the first callback's code and message, and one `loadNext`.
- The download-failure case, `onADLoaded` then `onVideoDownloadFailed`, now gives `loadFailStat(-101, "video download failed")` and one `loadNext`.

Show-time callbacks such as `onAdClick`, `onAdClose`, `onADExposed` and `onADExposureFailed` are left alone. They happen after the load has settled and must keep reaching `adListener`.

Threading is not something I change. The callbacks probably arrive on the main thread, as SDK listeners usually do, so a plain boolean is enough. Nothing in this worker currently synchronises listener callbacks, and I would not introduce it for this alone.

Subclasses inherit the behaviour. `SplashAdWorker` extends this worker and overrides `getAdSourceType`, so it picks up the single-settlement guarantee and the download-failure handling without any change of its own. The constructor and every protected override keep their signatures, so `AdLoaderFactory3` constructs the worker exactly as before.

A test should drive the listener with scripted callback sequences and count calls on a fake `IAdListener` and on the loader's next-step hook. It should cover:
- a lone `onVideoDownloadFailed`, which must produce exactly one advance;
- `onNoAd` plus `onAdFailed`, which must produce one advance;
- success followed by failure, which must produce one `onAdLoaded` and no advance;
- a second `loadAfterInit` on the same instance, which must be able to report again after the reset.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 
 public class BaiduInterstitialAdWorker extends BaseBiddingLoader {
+    private static final int VIDEO_DOWNLOAD_FAILED_CODE = -101;
     private ExpressInterstitialAd expressAd;
+    // true once the current load attempt has reported success or failure
+    private boolean loadSettled;
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -38,6 +41,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(this.application, this.positionId);
         this.expressAd = expressInterstitialAd;
+        this.loadSettled = false;
         expressInterstitialAd.setAppSid(com.telmeno.core.adcore.core.AdSdkManager.getInstance().getBaiduAppSid());
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -101,8 +105,10 @@
             public void onAdFailed(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(BaiduInterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                BaiduInterstitialAdWorker.this.loadFailStat(i, str);
-                BaiduInterstitialAdWorker.this.loadNext();
+                if (BaiduInterstitialAdWorker.this.settleLoad()) {
+                    BaiduInterstitialAdWorker.this.loadFailStat(i, str);
+                    BaiduInterstitialAdWorker.this.loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1696754216982L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -113,8 +119,10 @@
             public void onNoAd(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(BaiduInterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                BaiduInterstitialAdWorker.this.loadFailStat(i, str);
-                BaiduInterstitialAdWorker.this.loadNext();
+                if (BaiduInterstitialAdWorker.this.settleLoad()) {
+                    BaiduInterstitialAdWorker.this.loadFailStat(i, str);
+                    BaiduInterstitialAdWorker.this.loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1696754216982L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,13 +156,15 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (BaiduInterstitialAdWorker.this.isBidding()) {
-                    BaiduInterstitialAdWorker baiduInterstitialAdWorker = BaiduInterstitialAdWorker.this;
-                    baiduInterstitialAdWorker.setCurADSourceEcpmPrice(baiduInterstitialAdWorker.parseEcpm(baiduInterstitialAdWorker.expressAd.getECPMLevel()));
-                }
-                if (BaiduInterstitialAdWorker.this.adListener != null) {
-                    LogUtils2.info(BaiduInterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    BaiduInterstitialAdWorker.this.adListener.onAdLoaded();
+                if (BaiduInterstitialAdWorker.this.settleLoad()) {
+                    if (BaiduInterstitialAdWorker.this.isBidding()) {
+                        BaiduInterstitialAdWorker baiduInterstitialAdWorker = BaiduInterstitialAdWorker.this;
+                        baiduInterstitialAdWorker.setCurADSourceEcpmPrice(baiduInterstitialAdWorker.parseEcpm(baiduInterstitialAdWorker.expressAd.getECPMLevel()));
+                    }
+                    if (BaiduInterstitialAdWorker.this.adListener != null) {
+                        LogUtils2.info(BaiduInterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        BaiduInterstitialAdWorker.this.adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1696754216982L) {
@@ -167,6 +177,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(BaiduInterstitialAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (BaiduInterstitialAdWorker.this.settleLoad()) {
+                    BaiduInterstitialAdWorker.this.loadFailStat(VIDEO_DOWNLOAD_FAILED_CODE, "video download failed");
+                    BaiduInterstitialAdWorker.this.loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1696754216982L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -189,6 +203,19 @@
         if (elapsed > 1696754216983L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Marks the current load attempt as settled.
+     * Returns true only for the first success or failure callback of an attempt.
+     */
+    private boolean settleLoad() {
+        if (this.loadSettled) {
+            LogUtils2.info(this.AD_LOG_TAG, "load result already reported, ignoring callback");
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
     }
 
     @Override
